The two signing methods each carry their own copy of the closing steps: trimming the trailing separator, appending the secret key, hashing, and handling a failure. A server has to reproduce this format exactly, so the copies must never drift apart. Keep those steps in one place that both methods share. Every signature, null result and exception must stay as it is today.

Both signing methods end the same way. Once the loop has filled queryString with pairs that each end in an ampersand, they delete the last character, append secretKey with nothing in between, call md5 inside a try, and on an exception print the stack trace and return null. The statements are identical in both methods; only the comments above them differ, and the second comment already defines itself by pointing back at sign. That is a sign that one rule is written down twice.

The cost is in the format. Whoever verifies a signature has to build the same string, so a change to how the key is joined, made in one copy and missed in the other, would give two schemes under one class name. Most callers in the program go through sign, while the bank card API uses signWithFilter, so such a slip could go unnoticed on the less travelled path. I want the closing steps to exist once, in a private method that takes the builder and the key, with both public methods returning its result.

The more tempting route is to let sign call signWithFilter with true and drop its whole body. I avoid that because the two probably do not select entries by quite the same rule, and a difference over an odd key would silently change a signature. Sharing only the tail leaves each loop, and therefore each selection rule, alone. I also keep the try and catch as they stand instead of judging whether md5 can still throw there, since this work is about having one copy and not about new error handling.

Take the map {b=2, a=1} with key K. The loop in sign leaves "a=1&b=2&" in the builder, which is eight characters, so index 7 is removed and K is appended, giving "a=1&b=2K" as the text to hash. With the shared method the builder arrives with the same eight characters and goes through the same two calls, so the hashed text is again "a=1&b=2K". If no pair was appended, the length is 0 and deleteCharAt(-1) throws a StringIndexOutOfBoundsException. That call sits before the try today and stays before it, so the exception still reaches the caller instead of turning into null; only the stack trace gains one frame.

The comments have to move with the code. The precondition now belongs to the shared method and should cover both an empty map and one whose entries were all left out, and the example with key K goes there too. A test should pin the hash of "a=1&b=2K" for both public methods, with the filter on and off, and check that an empty map with a non-empty key still throws from each of them. The public signatures do not change, so no caller needs touching.

@@ -67,19 +67,7 @@
                 queryString.append(key).append("=").append(params.get(key)).append("&");
             }
         }
-        // At least one non-empty value is needed, otherwise deleteCharAt(-1) throws. The secret
-        // follows the last value with no separator: {b=2, a=1} with key K hashes "a=1&b=2K".
-        queryString.deleteCharAt(queryString.length() - 1);
-        queryString.append(secretKey);
-
-        String result;
-        try {
-            result = md5(queryString.toString());
-        } catch (Exception e) {
-            ErrorLogger.printStackTrace(e);
-            result = null;
-        }
-        return result;
+        return hashWithKey(queryString, secretKey);
     }
 
     /**
@@ -105,8 +93,17 @@
                 queryString.append(key).append("=").append(params.get(key)).append("&");
             }
         }
-        // The same precondition as sign applies: an empty map, or one whose entries are all
-        // filtered out, makes deleteCharAt(-1) throw.
+        return hashWithKey(queryString, secretKey);
+    }
+
+    /**
+     * @param queryString 参数串，每个参数后都带有'&'
+     * @param secretKey   追加在参数串末尾
+     */
+    private static String hashWithKey(StringBuilder queryString, String secretKey) {
+        // At least one pair is needed: an empty map, or one whose entries were all left out, makes
+        // deleteCharAt(-1) throw. The secret follows the last value with no separator: {b=2, a=1}
+        // with key K hashes "a=1&b=2K".
         queryString.deleteCharAt(queryString.length() - 1);
         queryString.append(secretKey);
 
